The student info screen can only show the student it was first launched with. Callers have to assemble the launch intent themselves, including the "schoolNumber" extra. If the screen is opened again for another student while it is already on top, either a second copy stacks up or, under single-top launching, the new number is silently ignored.

There should be one supported way to open the screen for a given student. Opening it again for a different student while it is on top should switch the existing screen to that student, with a presenter working against the new page. Reopening it for the same student should change nothing.

Today the activity learns which student to show only once. `handleBundle` copies the "schoolNumber" string into `mSchoolNumber`. `initViews` then either reuses the `StudentInfoFragment` already sitting in `R.id.common_content` or creates one with `StudentInfoFragment.newInstance(mSchoolNumber)` and adds it. `setUpInject` finally builds a Dagger component whose `StudentInfoModule` receives `mStudentInfoFragment`, so the injected `StudentInfoPresenter` is tied to that one fragment instance. Nothing reacts to a later intent. The extra key is a bare string literal, so every launcher elsewhere has to repeat "schoolNumber" exactly.

That leaves two gaps. A caller that wants to show a student has no single entry point, so the key and the intent setup are duplicated wherever the screen is opened. A second, more concrete problem appears when a caller launches the screen with `FLAG_ACTIVITY_SINGLE_TOP` and the screen is already on top. Android then delivers the intent to `onNewIntent`, which this class does not override, and the page keeps showing the previous student.

I want to give the activity a static `start(Context, String)` that builds the intent, puts the number under a public `EXTRA_SCHOOL_NUMBER` constant and adds `FLAG_ACTIVITY_SINGLE_TOP`. The constant keeps the value "schoolNumber", so intents built by existing launchers are still understood, and `handleBundle` reads through the constant. If the context passed in is not an `Activity`, `start` also adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context otherwise throws.

The activity then overrides `onNewIntent`. If the new intent carries no extras, or its number is null or equal to `mSchoolNumber`, it returns and leaves the current page alone. Otherwise it calls `setIntent` so that `getIntent()` reflects the student now on screen. `handleBundle` is probably fed from `getIntent()` on recreation, so a rotation afterwards should land on the new student rather than the original. After that it hands the number to a private `showStudent`.

`showStudent` updates `mSchoolNumber`, creates a fresh fragment through `newInstance`, and replaces whatever is in `R.id.common_content` with `manager.beginTransaction().replace(...).commit()`. `ActivityUtils.addFragmentToActivity` only adds, which would stack the new fragment over the old one, so it does not fit here. After the swap it calls `setUpInject()` again. As that method's comment says, each call builds a fresh component around the current `mStudentInfoFragment`. Because the presenter calls `setPresenter` on its fragment when constructed, the new fragment gets its presenter, and the old presenter goes away with the old fragment. This is why I assign the field before re-injecting: the module must see the new instance, never null and never the stale one.

I considered recreating the whole activity, or finishing and relaunching it, when the number changes. Both would throw away the toolbar setup and cause a visible flicker. Mutating the existing fragment in place is not an option either, because the number is fixed into it at `newInstance` time and the presenter is bound per fragment. Replacing the fragment and re-injecting reuses exactly the path the activity already relies on.

Some edge cases. `onNewIntent` runs while the activity is paused but not stopped, so the commit should normally happen before any instance state is saved. For that reason I keep plain `commit()` rather than hiding problems with the state-loss variant. A new intent without a number is ignored rather than clearing the page, whereas at launch a missing extra leaves `mSchoolNumber` null. The equality check also means re-tapping the same student does no needless fragment churn. The test in `SportEvaluationTest` reads `info.mStudentInfoFragment.getView()`. The field keeps its name and type and, after a switch, points at the fragment actually on screen, so that access still works.

As an example, suppose the screen is open for "2016001" and `start(activity, "2016002")` is called. Today, with no override, the page keeps showing 2016001, and without the single-top flag a second activity stacks on top. With the new code `mSchoolNumber` becomes "2016002", the container holds a new fragment built for that number, and `mStudentInfoPresenter` is a new instance bound to it. With `start(activity, "2016001")` on that same screen, the override returns early and the fragment and presenter stay identical objects.

A test should pin down a few things. Delivering a new intent with a different number should replace the fragment in `R.id.common_content` and leave `mStudentInfoPresenter` as a different instance from before. Delivering the same number, or no extras at all, should leave both untouched. After a switch, `getIntent()` should carry the new number. Existing launchers that put "schoolNumber" by hand should keep working unchanged.

@@ -3,9 +3,14 @@
  * StudentInfoFragment for that number into R.id.common_content unless one is already there. It
  * then injects a StudentInfoPresenter built around that fragment. The presenter calls setPresenter
  * on the fragment when constructed, so the fragment field must be non-null when setUpInject runs.
+ * When it is launched again for another student while on top, it swaps in a fragment for the new
+ * number and injects a fresh presenter for it instead of stacking a second screen.
  */
 package com.belsario.main.ui.modules.office_affairs.sport_evaluation.teacher.student_info;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +23,23 @@
  * @description 展示学生基本信息
  */
 public class StudentInfoActivity extends BaseActivity {
+
+    /** Launch extra holding the school number of the student to show. */
+    public static final String EXTRA_SCHOOL_NUMBER = "schoolNumber";
+
+    /**
+     * Shows the given student. If this screen is already on top, it switches to the new student
+     * instead of opening a second copy.
+     */
+    public static void start(Context context, String schoolNumber) {
+        Intent intent = new Intent(context, StudentInfoActivity.class);
+        intent.putExtra(EXTRA_SCHOOL_NUMBER, schoolNumber);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     public FragmentManager manager;
     public String mSchoolNumber;  //学号
@@ -33,8 +55,8 @@
     @Override
     public void handleBundle(@NonNull Bundle bundle) {
         // Kept as the argument for a newly created fragment; it is null if the bundle has no
-        // "schoolNumber" entry.
-        mSchoolNumber = bundle.getString("schoolNumber");
+        // EXTRA_SCHOOL_NUMBER entry.
+        mSchoolNumber = bundle.getString(EXTRA_SCHOOL_NUMBER);
     }
 
     @Override
@@ -75,6 +97,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        String schoolNumber = extras.getString(EXTRA_SCHOOL_NUMBER);
+        if (schoolNumber == null || schoolNumber.equals(mSchoolNumber)) {
+            return;
+        }
+        // Keeps getIntent() current, so a later recreation reads the student now on screen.
+        setIntent(intent);
+        showStudent(schoolNumber);
+    }
+
+    /**
+     * Replaces the fragment in R.id.common_content with one for the given number and injects a
+     * presenter bound to it, so the old fragment and presenter are dropped together.
+     */
+    private void showStudent(String schoolNumber) {
+        mSchoolNumber = schoolNumber;
+        mStudentInfoFragment = StudentInfoFragment.newInstance(schoolNumber);
+        manager.beginTransaction()
+                .replace(R.id.common_content, mStudentInfoFragment)
+                .commit();
+        setUpInject();
+    }
+
+    @Override
     public void setUpInject() {
         // Each call builds a fresh component, and the module gets the current fragment as its
         // view, so the injected presenter is bound to that fragment instance.
